The save-confirmation screen for graph captures is told which graph it was opened for, but it throws that away. When it closes, the caller gets only OK or cancel and has to remember for itself which graph (body temperature, weight or body fat) the answer belongs to. We want the answer to carry the graph type back to the caller whenever a known graph was passed in, on OK, on the back button and on the hardware back key. Callers that pass no graph, or an unknown one, should see exactly today's result.

The activity defines an extra key, EXTRA_GRAPH, and three codes for the screen that opened it: FROM_TAION_GRAPH (1), FROM_TAIJYU_GRAPH (2) and FROM_TAISHIBO_GRAPH (3). The caller fills the extra when it builds the launch intent, with the value of getCaptureManagerType(). Yet nothing in onCreate or onClick reads that extra. onClick calls setResult(RESULT_OK) or setResult(RESULT_CANCELED) with no data intent, and the comment there even says the result code is the whole answer. The graph type goes in and never comes out.

That is a real gap for a dialog that exists only to return an answer. The caller has to keep its own record of which capture it asked about, or rely on being the only graph screen in play. Putting the type into the result makes the answer self-describing. It uses the same key the caller already uses to send it, so no new vocabulary is needed on the calling side.

I read the extra once, right after super.onCreate, into a field. I validate it against the three known constants. Anything else, including a missing extra, collapses to a private GRAPH_UNKNOWN value of 0. None of the three public codes uses 0, so it works safely as a default for getIntExtra. The caller probably passes an int, since the constants it is compared against are ints. If it did pass another type, getIntExtra would return the default and the screen would behave as it does today instead of failing.

Result handling moves into one helper that both buttons use. With a known graph it builds a fresh Intent, puts the type under EXTRA_GRAPH and calls setResult(resultCode, data). With GRAPH_UNKNOWN it calls plain setResult(resultCode), exactly as today. I considered always attaching the data intent, even with a 0 in it. That would change what a caller that never passes the extra receives: a non-null data intent where it now gets null. Keeping the old shape for unknown input is the more conservative option.

I also considered echoing back whatever integer arrived, without validation. The constants are the contract for this extra, though. Returning an arbitrary number would let a caller mistake garbage for a recognised graph. Validating once on entry keeps that decision in one place.

The hardware back key is the third way out. Today it goes through the framework's default handling, which finishes with RESULT_CANCELED and no data. If only the two buttons attached the graph type, a cancel would look different depending on how the user dismissed the dialog. So I override onBackPressed. It sets the same cancel result through the helper and then calls super.onBackPressed(), so any handling in the analytics base class and the framework's finish still run. The result set just before super is what the caller will receive.

The clicks keep their order: set the result, then finish(), then return. The default branch that ignores other views stays as it is. The "no data intent" comment on the OK branch becomes false, so it goes. The helper's own doc comment describes when data is attached. The file's header comment also says the answer comes only through the result code, so I rewrite it to mention the graph type in the data and the hardware back key.

For a concrete case, say the caller passes EXTRA_GRAPH = 2 and the user taps OK. Now the caller gets RESULT_OK with null data. After the change it gets RESULT_OK with a data intent whose EXTRA_GRAPH is 2. If the same caller presses the hardware back key, it gets RESULT_CANCELED with null data today. After the change it gets RESULT_CANCELED with EXTRA_GRAPH 2.

Now say the caller passes 7, or no extra at all, and the user taps OK. Today that gives RESULT_OK with null data, and after the change it still does, because 7 fails validation and becomes GRAPH_UNKNOWN. The back button in that case still gives RESULT_CANCELED with null data.

Existing callers keep working. The calling graph activity keys off the result code and does not need the data. The test that delivers RESULT_OK with null data into that caller simulates the result itself, so it never depends on what this screen returns. No public name changes. EXTRA_GRAPH and the three FROM_ constants keep their values, and the new sentinel and helpers are private. The class needs one new import, android.content.Intent, for the data intent.

A test should pin down four cases. A launch with FROM_TAISHIBO_GRAPH, then the OK button, should give RESULT_OK with EXTRA_GRAPH 3 in the result data. The back button with the same extra should give RESULT_CANCELED with EXTRA_GRAPH 3. A launch with no extra, or with an out-of-range value such as 0 or 4, should give a null result intent for both buttons. Finally, onBackPressed should produce the same result as the back button, so the three exits agree.

@@ -1,11 +1,14 @@
 /*
- * Asks the user to confirm saving a graph capture in a dialog-styled screen. It reports the answer
- * only through the result code: OK finishes with RESULT_OK and back finishes with RESULT_CANCELED.
- * The activity that started it for a result acts on that code. Both buttons share the popup
- * styling from DesignParam.
+ * Asks the user to confirm saving a graph capture in a dialog-styled screen. OK finishes with
+ * RESULT_OK; the back button and the hardware back key finish with RESULT_CANCELED. When the
+ * starter names one of the known graphs in EXTRA_GRAPH, the result also carries a data intent
+ * with that graph type under EXTRA_GRAPH, so the caller can tell which graph the answer is for.
+ * Otherwise the result code is the whole answer. Both buttons share the popup styling from
+ * DesignParam.
  */
 package jp.torlalor.sp.diary_free;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,12 +31,23 @@
 	public static final int FROM_TAIJYU_GRAPH = 2;
 	// 起動元の画面(体脂肪)
 	public static final int FROM_TAISHIBO_GRAPH = 3;
+	// 起動元が不明な場合の値
+	private static final int GRAPH_UNKNOWN = 0;
+
+	// 起動元から受け取ったグラフのタイプ
+	private int mGraphType = GRAPH_UNKNOWN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Registers this page with the analytics base class before super.onCreate.
 		addAddress(getString(R.string.page_GraphCaptureSaveActivity));
 		super.onCreate(savedInstanceState);
+
+		// Remembers which graph asked for the capture so the answer can name it.
+		mGraphType = getIntent().getIntExtra(EXTRA_GRAPH, GRAPH_UNKNOWN);
+		if (!isKnownGraph(mGraphType)) {
+			mGraphType = GRAPH_UNKNOWN;
+		}
 
 		setTheme(R.style.Theme_CustomDialog);
 
@@ -90,15 +104,21 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The hardware back key cancels too, and reports the graph type like the back button.
+		setResultForGraph(RESULT_CANCELED);
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_ok:
-			// No data intent is attached; the result code is the whole answer.
-			setResult(RESULT_OK);
+			setResultForGraph(RESULT_OK);
 			finish();
 			return;
 		case R.id.button_back:
-			setResult(RESULT_CANCELED);
+			setResultForGraph(RESULT_CANCELED);
 			finish();
 			return;
 		// Clicks from any other view are ignored.
@@ -106,4 +126,30 @@
 			return;
 		}
 	}
+
+	/**
+	 * Sets the result code and, when the starter named a known graph, a data intent carrying that
+	 * graph type under EXTRA_GRAPH. Without a known graph the result has no data intent.
+	 */
+	private void setResultForGraph(int resultCode) {
+		if (mGraphType == GRAPH_UNKNOWN) {
+			setResult(resultCode);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_GRAPH, mGraphType);
+		setResult(resultCode, data);
+	}
+
+	// 起動元のグラフのタイプとして有効な値かどうか
+	private static boolean isKnownGraph(int graphType) {
+		switch (graphType) {
+		case FROM_TAION_GRAPH:
+		case FROM_TAIJYU_GRAPH:
+		case FROM_TAISHIBO_GRAPH:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
